The registration tests only check the SMS resend countdown at its two ends: the button reads 60秒后重发 right after the request and 重新获取 after the whole minute. Nothing shows that the button stays disabled during the minute or that it counts down at all. Nothing shows that a second request after the minute starts a fresh full countdown. Nothing shows that a phone number refused locally leaves the button alone. Since the countdown is what stops users from flooding the SMS service, these states should be pinned down so that a countdown that ends early or starts by mistake gets noticed.

The happy-path test does three things with the get-code button. It clicks it and idles the main looper. It asserts the button is disabled with the label 60秒后重发. Then it advances the paused main looper by a single `idleFor(Duration.ofSeconds(60))` and asserts the button is enabled with the label 重新获取. So the test only sees the first state and the last state. A countdown that re-enabled the button after ten seconds would still pass. So would a label that stayed frozen at 60秒后重发 until the end. Both matter to a user: the first lets them request codes far faster than intended, and the second gives no sense of how long to wait.

The refusal test has a gap of its own. With the seven-digit number 1381234 it checks only the toast 手机号码格式不正确 and, later, that the server log is empty. It never looks at the button. A screen that showed the error but still disabled the button and started counting would pass, and the user would be locked out for a minute over a typo. Resending is not covered either. After the first minute the label says 重新获取 and invites a second request, but no test clicks it again.

I want to cover all three without changing what the existing assertions check. First, split the happy-path advance of 60 seconds into steps of one second, fifty-eight seconds and one second. The total is still 60, so the final assertions on 重新获取 and the enabled state hold exactly as before. The points in between become observable.

After the first second the button must still be disabled and its label must have moved off 60秒后重发. At 59 seconds it must still be disabled. Only after the last second does it re-enable.

For the in-between states I deliberately do not assert exact labels such as 59秒后重发. The only label texts these tests know are 60秒后重发 and 重新获取. The exact number shown mid-countdown depends on how the activity rounds the remaining time, and a one-off difference there is not something the test should care about. What it should care about is that the button is disabled and that the label is a countdown label, which I check through the shared suffix 秒后重发. A small private helper, `assertCountingDown`, holds those two checks so the happy path and the new resend test state them the same way.

The extra check after one second, that the label is no longer 60秒后重发, is what catches a frozen label. The check at 59 seconds is what catches an early finish.

Resending gets its own test. It enters the same phone, 13812345678, requests a code, waits for the 验证码已发送 toast and runs the first minute out. Then it clicks again. Straight after the second click, once queued work has run, the button must be disabled with 60秒后重发 again. That shows the restart begins at the full minute rather than at some leftover value. The test then advances 59 seconds, expects a countdown state, advances one more second, and expects 重新获取 with the button enabled.

The toast wait in that test has a trap. ShadowToast remembers the latest toast, so after the first request 验证码已发送 is already recorded, and a second `waitFor` on the same text would return at once. Calling `ShadowToast.reset()` before the second click clears that record, so the wait really observes the second request's reply. I also assert with `assertNotNull` that the server recorded a code for the number after each request. That needs a new static import next to the other JUnit asserts. I don't compare the two codes, because nothing here says the test server must issue a different one.

For the refused phone I take the button and its current label before the click, since I don't know the initial label text and shouldn't guess it. After the toast I idle, then advance the looper by one second, and assert the button is still enabled with the label unchanged. If a countdown had started by mistake, the label would already have changed and the button would be disabled. One second is enough to see a first tick, and it keeps the rest of that test's timeline as it was. The later wrong-code part waits on a server reply, not on the looper clock, so the extra second doesn't affect it. The check that the server log is empty still comes after both local refusals and still holds.

For example, in the happy path today, the assertions see 60秒后重发 at time zero and 重新获取 at 60 seconds, with nothing checked in between. With the new steps they see 60秒后重发 at zero, a disabled button with some other label ending in 秒后重发 at one second, a disabled button at 59 seconds, and an enabled 重新获取 at 60 seconds. For the phone 1381234, the test today only sees the toast. With the change it also sees the button enabled and its label the same as before the click, both right away and one second later.

One point about Robolectric needs care. `performClick` on a View calls its listener even when the view is disabled, so clicking the disabled button mid-countdown would prove nothing about the app's guard. I therefore don't click during the countdown. The enabled state is what a real user's touch respects, so asserting `isEnabled` is the meaningful check.

Finally, the comment at the top of the class describes the countdown only as a 60-second countdown, and the refusals only as happening with no request. I reword it to say that the button stays disabled until the last second, that requesting again restarts the full minute, and that a local refusal starts no countdown. I also rewrite the comment above the happy-path advance, which spoke of a single 60-second step, to describe the stepped advance.

@@ -1,14 +1,17 @@
 /*
- * Covers registration. Requesting an SMS code starts a 60-second resend countdown on the button.
- * The code the test server recorded completes registration, logs the user in and lands on the main
- * screen with the account remembered. The other tests open the agreement page and check that a bad
- * phone or code format is refused locally with no request, while a wrong code is refused by the
- * server. The countdown runs on the main looper's fake clock, so it takes no real time.
+ * Covers registration. Requesting an SMS code starts a 60-second resend countdown on the button,
+ * which stays disabled until the last second has passed, and requesting again restarts the full
+ * minute. The code the test server recorded completes registration, logs the user in and lands on
+ * the main screen with the account remembered. The other tests open the agreement page and check
+ * that a bad phone or code format is refused locally with no request and no countdown, while a
+ * wrong code is refused by the server. The countdown runs on the main looper's fake clock, so it
+ * takes no real time.
  */
 package cn.jalmerel.hexinli.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,16 @@
         assertFalse(getCode.isEnabled());
         assertEquals("60秒后重发", getCode.getText().toString());
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Advancing the paused main looper by 60 seconds runs the whole countdown, after which the
-        // button is enabled again and offers a resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second in, the label has counted down from 60 and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountingDown(getCode);
+        assertFalse("60秒后重发".equals(getCode.getText().toString()));
+        // At 59 seconds the countdown has not finished yet, so no early resend is possible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertCountingDown(getCode);
+        // The final second completes the 60-second countdown, after which the button is enabled
+        // again and offers a resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取", getCode.getText().toString());
 
@@ -69,6 +79,35 @@
     }
 
     @Test
+    public void requestingAgainAfterTheCountdownRestartsIt() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        ((EditText) register.findViewById(R.id.et_phone)).setText("13812345678");
+        Button getCode = register.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        idle();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新获取", getCode.getText().toString());
+        assertNotNull(server.lastCode("13812345678"));
+
+        // Clearing the recorded toasts makes the wait below see the second request's own toast.
+        ShadowToast.reset();
+        getCode.performClick();
+        idle();
+        // The second request starts again from the full 60 seconds rather than resuming anywhere.
+        assertFalse(getCode.isEnabled());
+        assertEquals("60秒后重发", getCode.getText().toString());
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertCountingDown(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新获取", getCode.getText().toString());
+        assertNotNull(server.lastCode("13812345678"));
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreementPage() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         register.findViewById(R.id.tv_propy).performClick();
@@ -86,8 +125,18 @@
         EditText phone = register.findViewById(R.id.et_phone);
         // A seven-digit number fails the local phone check before any code is requested.
         phone.setText("1381234");
-        register.findViewById(R.id.btn_get_code).performClick();
+        Button getCode = register.findViewById(R.id.btn_get_code);
+        String label = getCode.getText().toString();
+        getCode.performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused request starts no countdown: right away and a second later the button is
+        // still enabled and keeps its original label.
+        idle();
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
 
         phone.setText("13812345678");
         EditText code = register.findViewById(R.id.et_code);
@@ -107,4 +156,10 @@
         assertFalse(register.isFinishing());
         assertNull(app.getUserInfo());
     }
+
+    // While the countdown runs, the button stays disabled and its label shows the seconds left.
+    private static void assertCountingDown(Button getCode) {
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重发"));
+    }
 }
